encodedUtf8Length is harder to trust than its job warrants. It counts through two nested loops with two running totals that are joined only at the end, and it relies on int arithmetic wrapping in just the right way to notice a result that is too long. Please make it count in one straightforward pass with a total that is always exact, so the size rules for each kind of character can be read and checked in one place. Returned lengths, exceptions and messages must stay as they are, and the documentation should state when the method throws.

The method starts from the fact that every char takes at least one byte, so len begins at length and only the extra bytes are added afterwards. That idea is sound and I keep it. What makes the method hard to follow is how the extras are collected. The outer loop adds to len for chars below 0x800, and on the first char of 0x800 or above it enters a second loop that runs to the end of the input and collects into increment instead. That loop finishes with len += increment and a break.

So the rule for chars below 0x800 is written twice, once with cur and len and once with cur2 and increment. The outer loop looks as if it handles the whole input, while in truth its else branch runs at most once. A reader has to work out that increment is folded in only on that one path, and anyone who touches one copy of the two-byte rule has to remember the other.

The second difficulty is the overflow check. Both totals are int, and the check len < length detects a wrapped value after the fact. It is correct, but only through an argument that the code does not spell out. The largest total is three times length, so it passes the int range by less than one and a half times 2^32, and the wrapped value always ends up below length. The message then adds 2^32 to recover the true number.

I want to be fair to that check, because this is no bug fix. Take 1,500,000,000 chars of U+20AC, each three bytes long. The extras come to 3,000,000,000, which wraps increment to -1,294,967,296, and len ends at 205,032,704. That is a positive and harmless-looking int, rejected only because it is below length, and adding 2^32 gives 4,500,000,000 in the message. With the total held in a long, the same input simply reaches 4,500,000,000, fails a comparison with Integer.MAX_VALUE and is printed as it stands.

A long is certainly wide enough. A CharSequence has at most 2,147,483,647 chars, and at three bytes each that is 6,442,450,941. The new condition is true for the same inputs as the old one: if the real total fits in an int, len never wrapped and was at least length, and if it does not fit, the wrapped value was below length. The exception type, the text and the number in it therefore stay the same.

Another route would be to keep int and call Math.addExact. I reject that because it stops at the first overflow with an ArithmeticException, so the full length needed for the message would be lost. It would also change which error wins: today a bad surrogate late in a huge input is reported before the length problem, since the check comes after the scan. Leaving the comparison after the loop preserves that order, and I put it in the Javadoc because it is easy to break by accident.

I also consider moving the inner loop into a helper of its own. That would remove the nesting but keep two copies of the two-byte rule and two totals to add together, which is the real awkwardness. One loop over i, with a branch below 0x800 and a branch for the rest, states each rule once. The fast path over leading ASCII characters already leaves i at the place where counting has to begin, so the separate remainingI is not needed either.

An ordinary mixed input shows that the result holds. Take the letter a, then U+00E9, U+20AC and U+1F600, which is five chars because the last one is a surrogate pair. At present len starts at 5 and goes to 6 for U+00E9. The inner loop then collects 2 for U+20AC and 2 for the pair, and the sum is 10. In the new form total goes 5, 6, 8, 10 in one sequence. Both agree with one, two, three and four bytes.

Surrogates need the most care. The high half adds two extra bytes, Character.codePointAt confirms that it starts a valid pair, and the low half is then skipped so that it contributes only the byte already counted in length. If the value is below 0x10000 the surrogate is unpaired and InvalidSurrogateException is thrown. For U+00E9 followed by a lone U+D800, both forms throw with index 1 and length 2. Character.isSurrogate covers the same range, 0xD800 to 0xDFFF, as the handwritten comparison, and says what is meant.

One small difference remains for a sequence that changes while it is being measured. The present code asks for input.length() again when it enters the inner loop, whereas the new loop uses the length taken at the start. No result was dependable in that situation anyway, and a single length is easier to reason about. For text that holds still the two values are equal. As for speed, the second loop probably existed to favour text made mostly of larger chars. A single loop with the same comparisons should probably cost about the same, but I would want to measure that before claiming it.

The signature stays public static int with one CharSequence, so callers compile as before. LazyStringList uses incompleteCodePoint through IMPLEMENTATION, and this work has no bearing on that. The Javadoc gains the two exceptions, since a caller sizing a buffer has to know that the method can refuse its input.

Tests should pin the boundaries: 0x7F, 0x80, 0x7FF and 0x800 alone give 1, 2, 2 and 3. They should also cover two-byte chars after a three-byte one, a pair at the very end, a lone high surrogate, a lone low surrogate, and the index each exception carries. For overflow, a small CharSequence that claims a large length and returns the same char everywhere avoids the memory cost. 1,000,000,000 chars of U+20AC must report 3,000,000,000, and 1,500,000,000 must report 4,500,000,000, so that both the negative and the positive wrap of the old arithmetic are covered.

@@ -52,10 +52,15 @@
 
   /**
    * Returns the length in bytes that the input CharSequence would use if encoded in UTF-8.
+   *
+   * <p>The whole input is read before the total is checked, so an unpaired surrogate is reported
+   * ahead of a length that does not fit.
+   *
+   * @throws InvalidSurrogateException if the input has a surrogate outside a valid pair
+   * @throws IllegalArgumentException if the length is greater than {@link Integer#MAX_VALUE}
    */
   public static int encodedUtf8Length(CharSequence input) {
     int length = input.length();
-    int increment = 0;
     int i = 0;
 
     // Fast path: skip the leading ASCII characters
@@ -63,55 +68,40 @@
       i++;
     }
 
-    // Every char takes at least one byte
-    int len = length;
-    int remainingI = i;
+    // Every char takes at least one byte, and the loop below adds only the extra ones. No char
+    // takes more than three bytes, so a long always holds the exact total.
+    long total = length;
 
-    while (remainingI < length) {
-      char cur = input.charAt(remainingI);
+    while (i < length) {
+      char cur = input.charAt(i);
       
       if (cur < 0x800) { // Less than 2048
-          // One extra byte for chars from 0x80 to 0x7FF, none for ASCII
-          len += (0x7F - cur) >>> 31; 
-          remainingI++;
+        // One extra byte for chars from 0x80 to 0x7FF, none for ASCII
+        total += (0x7F - cur) >>> 31;
       } else {
-          // From here on, chars of 0x800 and above take two extra bytes
-          int jCharCount = input.length();
+        // Two extra bytes for chars of 0x800 and above
+        total += 2;
           
-          // Once a char of 0x800 or above appears, this loop handles the rest and the outer loop
-          // ends.
-          while (remainingI < jCharCount) {
-              char cur2 = input.charAt(remainingI);
-              if (cur2 < 0x800) {
-                  increment += (0x7F - cur2) >>> 31; 
-              } else {
-                  increment += 2; 
+        if (Character.isSurrogate(cur)) {
+          // A surrogate must start a valid pair
+          int cp = Character.codePointAt(input, i);
                   
-                  if (0xD800 <= cur2 && cur2 <= 0xDFFF) {
-                      // A surrogate must start a valid pair
-                      int cp = Character.codePointAt(input, remainingI);
-                      // An unpaired surrogate throws with its index and the input length.
-                      if (cp < 0x10000) {
-                        throw new InvalidSurrogateException(remainingI, jCharCount);
-                      }
+          // An unpaired surrogate throws with its index and the input length.
+          if (cp < 0x10000) {
+            throw new InvalidSurrogateException(i, length);
+          }
                       
-                      // Skip the low surrogate, so the pair counts four bytes in total
-                      remainingI++; 
-                  }
-              }
-              remainingI++;
-          }
-          len += increment;
-          break;
+          // Skip the low surrogate, so the pair counts four bytes in total
+          i++;
+        }
       }
+      i++;
     }
 
-    // Check for overflow during length calculation
-    if (len < length) {
-      // len has wrapped past the int range, and adding 2^32 reports the true length after one
-      // wrap.
-      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (len + (1L << 32)));
+    // The total is exact, so it can be compared and reported as it is
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("UTF-8 length does not fit in int: " + total);
     }
-    return len;
+    return (int) total;
   }
 }
